Search results only highlight the keyword when it appears with exactly the same capitalisation, and only at its first position. If someone searches "ann", a friend called "Anna ANN" shows no highlight at all, and "hello hello" with "hello" marks only the first word. The search itself probably matches without regard to case, so rows come back that look unmatched. Highlighting should mark every occurrence of the keyword regardless of case. A row whose text is empty or missing should simply show that text and not crash.

`highlightText` is the one place where a section's rows show why they matched. It calls `fullText.indexOf(keyword)` once. If the result is negative it sets the plain text. Otherwise it puts a single `ForegroundColorSpan` in the skin's `altColor` over `[matchIndex, matchIndex + keyword.length())`. The comment above it states the limits plainly: only the first, case-sensitive match is colored, and keyword must be non-null.

Those limits clash with how results are found. `queryItems` is implemented in the subclasses and probably uses a database or in-memory "contains" check that ignores case. A friend search for "ann" would then return "Anna", and `highlightText` would show that row with nothing colored, which looks like a false hit. Repeated occurrences are also lost. A nickname and a remark that both contain the keyword twice only get their first hit marked. This is the file's own job, because every subclass colors text through this method, as the friend adapter does for the name and the remark hint.

I want every non-overlapping, case-insensitive occurrence colored. The obvious shortcut is to lower-case both strings and run `indexOf` in a loop, but that is wrong for indices. Case mapping can change length: lower-casing the dotted capital I gives two chars. It can also depend on the default locale, as with Turkish dotless i. The offsets found in the lowered copy would then no longer fit the original `fullText` that the `SpannableStringBuilder` is built from, and `setSpan` could color the wrong characters or throw for an out-of-range end. `String.regionMatches(true, ...)` avoids both problems. It compares char by char with per-character case folding, so a match at index i in the original always covers exactly `keyword.length()` chars of the original. It needs no locale and no new import.

I keep the scan in a small private static helper that returns a list of `{start, end}` pairs. `highlightText` stays short, and the matching rule can be tested without a `TextView`. The helper walks `index` from 0 up to `text.length() - keyword.length()`. On a match it records the range and jumps past it. Otherwise it moves by one. The jump is what makes matches non-overlapping. I want that because two spans over overlapping ranges in the same color look the same as one span, and "aaaa" with "aa" should give two clean ranges, [0, 2) and [2, 4), rather than three overlapping ones.

One detail of the span API matters here. A span object can sit on only one range in a `Spannable`. Calling `setSpan` again with the same instance moves it. So each range needs its own `ForegroundColorSpan`. I read `altColor` once before the loop and create a fresh span per range. That also stops the theme lookup from running once per match.

The empty keyword has to be handled explicitly now. With `regionMatches` and a length of zero, every position matches, and the scan would record a zero-width range at every index while advancing by zero. That loop would never end. Today an empty keyword would make `indexOf` return 0, and `setSpan` would throw, because a `SPAN_EXCLUSIVE_EXCLUSIVE` span cannot have zero length. `filter` clears `items` whenever the keyword is empty, so binding with an empty keyword should be rare, but a guard is required for correctness anyway. A null keyword today throws from `indexOf`. Under the guard it just shows the plain text.

The same guard also covers `fullText` being empty or null. A remark hint is a plausible null in the friend adapter. Today `fullText.indexOf` throws a NullPointerException during binding. With the guard, `textView.setText(fullText)` is called, and `TextView` treats a null `CharSequence` as empty. A caller would notice this as the row showing blank instead of crashing. I mention it in the task since that behavior differs from today.

Take "hello world" with keyword "wor". Today `indexOf` gives 6 and the span covers [6, 9). Under the new scan, `last` is 11 − 3 = 8. Positions 0 to 5 fail, position 6 matches, the index jumps to 9, the loop ends, and the result is the same single range [6, 9). Exact-case single matches look exactly as before, and the same color and span flag are used.

Take "Anna ANN" with keyword "ann". Today `indexOf("ann")` returns −1, because the text has "Ann", "nna" and "ANN" but never lower-case "ann", so the row is shown with no color. Under the new scan `last` is 8 − 3 = 5. Position 0 matches "Ann", giving [0, 3), and the index jumps to 3. Positions 3 ("a A") and 4 (" AN") fail. Position 5 matches "ANN", giving [5, 8). Both names are colored.

When nothing matches, for example because a subclass searched a different field than the one it highlights, the helper returns an empty list. `highlightText` then sets the plain text, as the negative-index branch does now. No `SpannableStringBuilder` is created in that case.

Several things stay as they are. The method signature and its `public` visibility do not change, so the friend adapter's calls compile and behave as before apart from the wider matching. `filter`, `updateEmptyState`, `getItemCount` and the members used by the error handler, the task runner and the result applier are not touched. The comment above `highlightText` now describes the old first-match, case-sensitive rule, so I rewrite it with the new examples. I also add a sentence to the class header so it states how rows are highlighted.

A test of the helper should cover several cases. "hello world"/"wor" gives one range [6, 9). "Anna ANN"/"ann" gives [0, 3) and [5, 8). "aaaa"/"aa" gives [0, 2) and [2, 4) and nothing overlapping. A keyword longer than the text gives an empty list, because `last` is negative and the loop never runs. A keyword at the very end, such as "abc"/"bc", gives [1, 3), which checks the `<=` bound. For the dotted capital I, matching "İ" against itself should give one range of length 1, with no index shift. An empty or null keyword and a null `fullText` through `highlightText` should set the text unchanged and not loop or throw.

@@ -4,7 +4,9 @@
  * clears the list on empty input or hands the search to AsyncRunner with a SearchTaskRunner and a
  * SearchErrorHandler. Subclasses supply queryItems() and getEmptyHintRes(). getItemCount() caps
  * the visible rows at maxCount, while updateEmptyState() compares the full match count with that
- * cap to decide whether the more view shows.
+ * cap to decide whether the more view shows. highlightText() colors every occurrence of the
+ * current keyword in a row's text, ignoring case, so rows matched regardless of case still show
+ * why they matched.
  */
 package app.chat.search;
 
@@ -48,18 +50,47 @@
     }
     //高亮显示字符串
     public void highlightText(TextView textView, String fullText) {
-        // Only the first case-sensitive match is colored, and keyword must be non-null; e.g.
-        // "hello world" with "wor" colors the range [6, 9).
-        int matchIndex = fullText.indexOf(keyword);
-        if (matchIndex < 0) {
+        // Every non-overlapping match is colored, ignoring case; e.g. "hello world" with "wor"
+        // colors [6, 9), and "Anna ANN" with "ann" colors [0, 3) and [5, 8). An empty or null
+        // keyword or text is shown as it is, without any color.
+        if (TextUtils.isEmpty(fullText) || TextUtils.isEmpty(keyword)) {
             textView.setText(fullText);
             return;
         }
 
+        List<int[]> ranges = findKeywordRanges(fullText, keyword);
+        if (ranges.isEmpty()) {
+            textView.setText(fullText);
+            return;
+        }
+
+        int color = SkinTheme.getTheme(textView.getContext()).altColor;
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-        builder.setSpan(new ForegroundColorSpan(SkinTheme.getTheme(textView.getContext()).altColor),
-                matchIndex, matchIndex + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // A span instance can only cover one range, so each match gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
+    }
+
+    // Start and exclusive end of every non-overlapping, case-insensitive occurrence of keyword in
+    // text, in order. regionMatches folds case char by char, so the indices always fit the
+    // original text even where lower-casing a whole string would change its length. keyword must
+    // not be empty, otherwise every position would match with zero width.
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = keyword.length();
+        int last = text.length() - length;
+        int index = 0;
+        while (index <= last) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                ranges.add(new int[]{index, index + length});
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return ranges;
     }
 
     public void filter(String keyword) {
